Row matching in the merchant and team screen tests works on the wrong unit. clickRow waits until the whole list's flattened text contains the wanted text, then looks for a single row that contains it. If the text only appears across the boundary of two neighbouring rows, the wait succeeds, no row matches, and nothing is clicked, without any failure. The test then breaks somewhere later, for an unclear reason.

Matching should happen one row at a time. Tests should also be able to read what one row shows and to assert that no row shows a text. A failed assertion should say what each row shows.

Today texts walks a view tree depth first and joins every non-empty TextView with a '|', always leaving a trailing bar. clickRow calls it twice, in two different ways. For the wait, it flattens the whole RecyclerView: ServerRule.waitFor with the condition texts(list).contains(text). For the click, it flattens each attached child on its own and clicks the first child whose texts contain the text. Those two views of the list disagree. The whole-list string runs the rows together, and it has a bar where one row ends and the next begins.

Take a list with two rows. The first has TextViews showing "张三" and "13800000001", and the second shows "李四" and "13800000002". The whole list flattens to "张三|13800000001|李四|13800000002|". A call like clickRow(list, "13800000001|李四") passes the wait at once, because that substring exists. But no single child contains it, so the loop runs to its end and the method returns without clicking and without failing. The test goes on and probably fails later, for example when next times out waiting for a screen that was never started. That failure points away from the real cause. For clickRow(list, "李四") both the old and the new behaviour click the second row, so ordinary calls are unaffected.

There is a second, smaller gap in the same spot. The wait and the scan are separate passes, so the scan works on whatever is attached after the wait returned, not on what the wait saw. The row that satisfied the condition is simply thrown away.

The fix I want is to let the wait itself find the row. A private rowWith scans the attached children in child order and returns the first one whose own texts contain the text, or null. A private awaitRow calls ServerRule.waitFor with a condition that stores rowWith's result in a one-element array and tests it for null, then returns that view. This is the same pattern next already uses to carry the polled intent out of the lambda. clickRow then becomes awaitRow(list, text).performClick(). A text that only straddles two rows never satisfies the condition. The wait runs out and reports "a row with " plus the text, which is the message the wait has today, instead of returning silently.

I considered keeping the whole-list wait and adding a fail after the loop. That would still let the wait pass on a false match, and the test would fail at once instead of waiting for a row that is still being bound. Since rows bind asynchronously, waiting for the right condition is the honest fix. I also considered scrolling the RecyclerView to reach rows that are not attached. That needs layout passes whose details depend on how the tests drive the main looper, which I would have to check, and the present code never reached unattached rows either. So matching stays limited to attached children, and the new comments say so.

Once rows are the unit, tests need a few things around them. rows(list) returns a java.util.List of each attached row's flattened texts in child order. I spell it fully qualified, as read already does with java.util.Map, so no java.util import is needed. row(list, text) waits like clickRow and returns everything the matching row shows. Some tests probably reach into getChildAt(0) today just to read a row. assertNoRow(list, text) fails when some attached row shows the text now, and its message is "a row shows " plus the text plus rows(list), so whoever reads the failure sees every row. It does not wait, because waiting for an absence cannot end in a meaningful way. Its comment says a test should first wait for the list to show what it expects. This needs a static import of org.junit.Assert.fail next to the existing assertEquals import.

First-match order stays exactly as it is. The old loop clicked the lowest child index that matched, and rowWith returns the lowest child index too. I do not make ambiguous matches fail. Merchant names could well be substrings of one another, and callers that rely on the first row today must keep working. A row that is not VISIBLE flattens to the empty string, as collect already decides, so it never matches a non-empty text. rows(list) lists it as "", which keeps indices lined up with child positions.

For every existing caller of clickRow, a name that stands inside one row, the outcome is the same as now: the same row gets clicked once it shows the text. The whole-list waits that some tests write themselves, such as waiting on texts(list) containing "李四|13800000002", do not go through clickRow and keep their current meaning. That string stands inside a single row anyway. texts, collect, toast, next, nextIntent and read are untouched.

The file's header comment currently says toast, clickRow and the tests' own waits all match against the flattened string. That becomes false for clickRow, so I rewrite that sentence. It will say that rows flattens a list one attached row at a time, that clickRow, row and assertNoRow match against a single row, and that a text appearing only across two neighbouring rows matches none of them. The doc comment on clickRow changes in the same way. Its inline note about waiting on the whole list now describes the wrong condition, so the wait's explanation moves onto awaitRow.

A test of these helpers should pin down a few cases. With the two-row list above, clickRow(list, "李四") clicks the second row. row(list, "张三") returns "张三|13800000001|". rows(list) gives the two row strings in order. assertNoRow(list, "王五") passes, while assertNoRow(list, "李四") fails with a message that lists both rows. clickRow(list, "13800000001|李四") must not return normally without clicking. It should end in the wait's failure for "a row with 13800000001|李四", which is the very case the present code lets through silently.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the merchant and team screen tests. texts flattens the visible text of a view
- * tree into one '|'-joined string, and toast, clickRow and the tests' own waits all match against
- * it. next and nextIntent take intents off the application's queue of started activities one at a
+ * tree into one '|'-joined string, and toast and the tests' own waits match against it. rows
+ * flattens a list one attached row at a time, and clickRow, row and assertNoRow match against a
+ * single row, so a text that only appears across two neighbouring rows matches none of them.
+ * next and nextIntent take intents off the application's queue of started activities one at a
  * time, so a call consumes the intent it finds. read skips the UI and asks the in-process server
  * directly, which lets a test check the server's state after a screen has acted.
  */
@@ -22,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helpers for the merchant/team tests: the products the home tab caches, texts on screen. */
@@ -37,6 +40,17 @@
     }
 
     /**
+     * The texts of each attached row of the list, in child order, each flattened as texts does.
+     * Only rows the list has laid out are attached, so a row scrolled out of view is not among
+     * them. A row that is not VISIBLE gives an empty string.
+     */
+    static java.util.List<String> rows(RecyclerView list) {
+        java.util.List<String> out = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) out.add(texts(list.getChildAt(i)));
+        return out;
+    }
+
+    /**
      * Depth-first walk in child order. A view that is not VISIBLE stops the walk for its whole
      * subtree, and an empty TextView adds nothing. For example, a row whose TextViews show "50元"
      * and "去使用" yields "50元|去使用|", always with a trailing bar.
@@ -47,6 +61,26 @@
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
         }
+    }
+
+    /**
+     * Waits until an attached row's own texts contain the text and returns that row. Rows are bound
+     * asynchronously, so the wait keeps looking until one shows it; a text that the whole list
+     * shows only across two rows never ends the wait.
+     */
+    private static View awaitRow(RecyclerView list, String text) {
+        View[] found = new View[1];
+        // As in next, the one-element array carries the row the last poll found out of the lambda.
+        ServerRule.waitFor("a row with " + text, () -> (found[0] = rowWith(list, text)) != null);
+        return found[0];
+    }
+
+    /** The first attached row, in child order, whose own texts contain the text, or null. */
+    private static View rowWith(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
+        }
+        return null;
     }
 
     /** The text of the latest toast (the app's ToastUtils shows a custom view). */
@@ -61,18 +95,25 @@
         return shown.endsWith("|") ? shown.substring(0, shown.length() - 1) : shown;
     }
 
-    /** Clicks the list row that shows the text. */
+    /**
+     * Clicks the list row that shows the text. The text must stand within one row's own texts, as
+     * rows gives them; the first such row in child order is clicked.
+     */
     static void clickRow(RecyclerView list, String text) {
-        // Rows are bound asynchronously, so this first waits until the whole list shows the text.
-        // Only then does it scan the attached children and click the first one whose own texts
-        // contain it.
-        ServerRule.waitFor("a row with " + text, () -> texts(list).contains(text));
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text)) {
-                list.getChildAt(i).performClick();
-                return;
-            }
-        }
+        awaitRow(list, text).performClick();
+    }
+
+    /** Waits for a row that shows the text and returns everything that row shows, as texts does. */
+    static String row(RecyclerView list, String text) {
+        return texts(awaitRow(list, text));
+    }
+
+    /**
+     * Fails, naming what each attached row shows, if a row shows the text now. It does not wait,
+     * so a test first waits for the list to show what it expects.
+     */
+    static void assertNoRow(RecyclerView list, String text) {
+        if (rowWith(list, text) != null) fail("a row shows " + text + ": " + rows(list));
     }
 
     /** Waits for the screen the app starts next and starts it with the app's intent. */
